Oversized map dimensions are handled inconsistently. A region request accepts any positive width and height, even when width times height does not fit in an int. Such a request can never be answered, because a Region needs one array entry per pixel. Building a Region with those dimensions fails with an ArithmeticException instead of the usual invalid-region IllegalArgumentException. Both records should reject such dimensions the same way their other validation does.

Today `RegionRequest` checks only that `blocksPerPixel`, `width` and `height` are at least 1. The `Region` compact constructor calls `Math.multiplyExact(width, height)` after its null checks but before it validates anything else. Its comment says this throws `ArithmeticException` rather than wrapping. That is true, but the exception escapes as-is. Every other bad geometry, including a zero or negative width, a length mismatch, or an out-of-range LOD, is reported as `IllegalArgumentException`.

That leaves two gaps. First, a caller can build a request the contract can never satisfy. A `Region` must carry `colors` and `explored` arrays of exactly width times height entries, and no array can hold more than an int's worth of entries. Second, a source that echoes such geometry into a `Region` gets an arithmetic failure instead of the documented invalid-region error. A screen or guard that catches `IllegalArgumentException` around region handling would probably not expect that.

For `width` 65536 and `height` 65536, the product is 2^32. Today the request is accepted, and the `Region` constructor throws `ArithmeticException` from `multiplyExact`. With 46341 by 46341, the product is 2147488281, just above `Integer.MAX_VALUE`, and the outcome is the same. Under the new lines, `RegionRequest` throws `IllegalArgumentException` with its own too-large message. `Region` throws `IllegalArgumentException("Invalid fullscreen map region")`, the same message it already uses. A normal 4 by 3 region still computes 12 cells and still requires 12 entries in each array.

I do the check in long arithmetic, `(long) width * height > Integer.MAX_VALUE`, instead of keeping `multiplyExact` and catching its exception. Both factors fit in an int, so their long product cannot overflow. The test then sits naturally in the same condition as the positivity checks. In `Region` I move the dimension check ahead of the multiplication, so `width * height` is only computed once it is known to fit. The array-length comparison then runs as a separate check with the same message. Null checks still run first. A zero or negative width still fails with the same exception and message as before, because it now trips the first condition instead of the combined one. I also drop the comment about `multiplyExact`, which would no longer be true, and replace it with one that explains the ordering.

The only change a caller notices is for overflowing dimensions: such requests are now rejected, and such Regions fail with a different exception type and message. The screen builds requests from its own pixel size, which is far below these limits, so its requests behave as before. Tests should pin down that 65536 by 65536 and 46341 by 46341 are rejected with `IllegalArgumentException` by both records. They should check that 46340 by 46340 passes the request check. They should check that the existing mismatch case, a 4 by 3 region with 11 colors, still fails with the invalid-region message.

@@ -36,6 +36,12 @@
         public RegionRequest {
             if (blocksPerPixel < 1 || width < 1 || height < 1) {
                 throw new IllegalArgumentException("Map scale and dimensions must be positive");
+            }
+            // A Region holds one array entry per pixel, so a request whose pixel count does not
+            // fit in an int could never be answered. The product of two ints cannot overflow a
+            // long, so the comparison itself is exact.
+            if ((long) width * height > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Map dimensions are too large");
             }
         }
     }
@@ -91,12 +97,15 @@
             identityToken = Objects.requireNonNull(identityToken, "identityToken");
             Objects.requireNonNull(colors, "colors");
             Objects.requireNonNull(explored, "explored");
-            // multiplyExact throws ArithmeticException rather than wrapping when width times
-            // height overflows an int.
-            int cells = Math.multiplyExact(width, height);
+            // Dimensions are validated before they are multiplied, so a pixel count that would
+            // overflow an int is reported as an invalid region like any other bad geometry.
+            if (blocksPerPixel < 1 || width < 1 || height < 1 || (long) width * height > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid fullscreen map region");
+            }
+            int cells = width * height;
             // Both arrays hold one entry per pixel in row-major order, so a 4 by 3 region needs
             // exactly 12 entries in each.
-            if (blocksPerPixel < 1 || width < 1 || height < 1 || colors.length != cells || explored.length != cells) {
+            if (colors.length != cells || explored.length != cells) {
                 throw new IllegalArgumentException("Invalid fullscreen map region");
             }
             if (exploredPixels < 0 || exploredPixels > cells) throw new IllegalArgumentException("Invalid explored pixel count");
